The statistics log can map a list position to its sleep cycle, but not the other way round. A screen that wants to scroll to a particular night, for example one just edited or picked elsewhere, has to repeat the row layout logic itself. The adapter should be able to report the list position of a given cycle's date header, and give a clear "not found" answer when the cycle is not in the list.

Today setSleepCycles flattens the cycles into rows, walking sleepCycles from the last index down to 0. For every row it records in positionToSleepCycle the index of the cycle that row came from. getSleepCycle uses that array to go from an adapter position to a cycle, shifting by one for the summary view at position 0. No lookup goes the other way. A caller holding a cycle, or its index in the list it passed in, cannot find where that cycle sits without knowing how many snooze rows each earlier cycle added and that the order is reversed.

I want the reverse lookup to live in the adapter, next to getSleepCycle, and to read positionToSleepCycle rather than keep a second array. Each cycle's date header is written first among its rows, so the first row whose entry equals the wanted index is the header. That row index plus one is the adapter position, the same shift getItem and getSleepCycle use. A dedicated reverse array filled during setSleepCycles would make the lookup constant time. But it would need changes at the allocation, at the header write and in the field list. The linear scan touches only the new method, and the arrays are as long as the log itself, which is small. I also want a variant that takes the SleepCycle object. It finds the index with sleepCycles.indexOf and then uses the index lookup. That match relies on equals, probably identity for SleepCycle.

Edge cases. Before setSleepCycles has run, positionToSleepCycle and sleepCycles are null, so both methods return -1 instead of throwing. With an empty list the array has length 0, the loop finds nothing and the result is -1, which matches getCount returning 0. An index outside the list, or a cycle that is not in it, also gives -1. The result is never 0, because position 0 is the summary. Nothing existing changes. getSleepCycle, getItem, getMonths and the layout of rows stay as they are, so the activity's current calls behave the same. I also extend the class comment so it mentions the reverse mapping.

Take two cycles without snoozes, each with three rows, passed as [A, B]. B comes first: its header is row 0 and rows 0 to 2 map to index 1. A's header is row 3, and rows 3 to 5 map to index 0. Today there is no way to ask for A's position. With the new method, index 0 gives 3 + 1 = 4, index 1 gives 1 and index 2 gives -1. Passing the object A gives indexOf 0 and therefore 4. If B had two snoozes, B would fill rows 0 to 4 and A's header would move to row 5, so A would be at position 6.

A test should pin down these values. It should check that getSleepCycle at the returned position gives back the same cycle and that getItem there is the header String. It should also check -1 before setSleepCycles, for an empty list, for an out-of-range index and for a foreign cycle.

@@ -5,7 +5,8 @@
  * positionToSleepCycle which cycle each row came from, collects month boundaries in months and
  * sums the hours of sleep. The BaseAdapter methods then shift every position by one, because
  * position 0 is a summary view with the total and average hours. They pick a layout by whether a
- * row is a header String or a StatEvent.
+ * row is a header String or a StatEvent. getPositionForSleepCycle goes the other way and gives the
+ * adapter position of a cycle's date header, for scrolling the list to that cycle.
  */
 package com.tallazo.android.sleep.widget;
 
@@ -316,6 +317,42 @@
 		// Shifted by one like getItem; position 0 has no cycle and would index -1.
 		int y = positionToSleepCycle[position - 1];
 		return sleepCycles.get(y);
+	}
+	
+	/**
+	 * Returns the adapter position of the date header of the cycle at sleepCycleIndex in
+	 * sleepCycles, or -1 if rows holds no such cycle. It is never 0, the summary position.
+	 */
+	public int getPositionForSleepCycle(int sleepCycleIndex) {
+		if (positionToSleepCycle == null) {
+			return -1;
+		}
+		
+		// Each cycle's header is the first of its rows, so the first match is the header.
+		for (int x=0; x<positionToSleepCycle.length; x++) {
+			if (positionToSleepCycle[x] == sleepCycleIndex) {
+				return x + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Same as getPositionForSleepCycle(int) for a cycle matched with equals against sleepCycles,
+	 * or -1 if it is not in the list.
+	 */
+	public int getPositionForSleepCycle(SleepCycle sleepCycle) {
+		if (sleepCycles == null) {
+			return -1;
+		}
+		
+		int y = sleepCycles.indexOf(sleepCycle);
+		if (y < 0) {
+			return -1;
+		}
+		
+		return getPositionForSleepCycle(y);
 	}
 	
 	@Override
